After the code 51374 is entered, the back button still reopens the tab. Any further symbol tap then counts as solved again, because the entered digits still contain the code. The success sound replays and the start image and door fades run again. The entered digits also grow without limit. The puzzle should solve exactly once, and the back button should stop reopening the tab once it is solved.

At present each tap on a symbol appends its 1-based index to `input` and then checks `input.contains(target)`. Nothing records that the level is already solved. On success the tab is hidden, but `input` keeps the code. The back button branch shows the tab whenever `backButton` is touched, so the player can reopen it. Every later symbol tap then makes a longer string that still contains "51374". That sets off `SoundBank.successSound`, `tab.setVisible(false)` and `onSolved()` again, which calls `background5.fadeIn()` and `fadeOutDoor()` a second time. Each tap also makes `input` one character longer, with no upper bound.

Here is a concrete case. The player taps 5, 1, 3, 7, 4, so `input` becomes "51374" and the level solves. They then tap the back button and one more symbol, the top-left one. Today `input` becomes "513741", `contains` is still true, and the whole success sequence runs again. With the fix, the back-button tap after solving is not handled at all. The tab stays hidden, so the second solve cannot happen.

I want to add a `solved` flag to the class and gate the back button on it. Clearing `input` alone would not be enough, because the tab could still be reopened on a finished level and the code typed in again. Hiding or unregistering the back button would rely on how `LevelScene` manages its shapes, and I would rather not depend on that here. A flag is local and easy to follow. When the flag is set, the back-button branch is skipped. The touch then falls through to the `tab.isVisible()` check, which is false after solving, so the handler returns false as it would for any other unhandled touch.

I also bound `input` to the last `target.length()` digits and compare it with `equals`. Since the check runs after every single append, the first moment `contains(target)` could become true is when the code sits at the end of the string. So keeping only the tail gives the same first solve, including the case where wrong taps came first. For example, the taps 2, 5, 1, 3, 7, 4 make "251374" today, and `contains` is true. With the fix the input trims to "51374", and `equals` is true. On success I also clear `input` and set `solved` before playing the sound, so the state is settled before `onSolved` runs.

The inline comments claim the back button only reveals the tab and that the input keeps growing. Both need rewording to match. Level re-creation is not touched. Whether `createLevel` runs again on the same instance is probably up to `LevelScene`, and `input` was never reset there either. A test should pin three things: the code solves once, a code typed after wrong taps still solves, and after solving the back button no longer shows the tab, so `onSolved` runs only once.

@@ -30,6 +30,10 @@
 	 * top-left.
 	 */
 	public final String target = "51374";
+	/**
+	 * Set once the code has been entered, so the tab cannot be reopened to replay the success.
+	 */
+	private boolean solved = false;
 
 	public TabScene(GameScene gameScene) {
 		super(gameScene);
@@ -64,8 +68,9 @@
 				return true;
 
 			if (pSceneTouchEvent.isActionDown()) {
-				// The back button only reveals the tab; it does not reset the input.
-				if (backButton.equals(pTouchArea)) {
+				// The back button only reveals the tab, and only until the code has been entered;
+				// it does not reset the input.
+				if (!solved && backButton.equals(pTouchArea)) {
 					SoundBank.tapSound.play();
 					tab.setVisible(true);
 					return true;
@@ -80,10 +85,18 @@
 							if (symbol.contains(pSceneTouchEvent.getX(),
 									pSceneTouchEvent.getY())) {
 								SoundBank.tapSound.play();
-								// Index 4 (the symbol at 98,139) adds "5"; the input keeps
-								// growing, so the code may follow earlier wrong taps.
+								// Index 4 (the symbol at 98,139) adds "5"; only the last
+								// target.length() digits are kept, so the code may follow
+								// earlier wrong taps without the input growing without bound.
 								input = input + (tab.links.indexOf(symbol) + 1);
-								if (input.contains(target)) {
+								if (input.length() > target.length())
+									input = input.substring(input.length()
+											- target.length());
+								if (input.equals(target)) {
+									// Solve only once: the tab cannot be reopened afterwards,
+									// so the success sound and onSolved do not replay.
+									solved = true;
+									input = "";
 									SoundBank.successSound.play();
 									tab.setVisible(false);
 									onSolved();
